The mod's integration tests mostly exercise each feature in isolation from the others. The one switch test turns every option off at once, so it would not catch a switch that silences the wrong feature. Nothing checks the default diet history of 5, a history longer than one meal, several soulbound stacks, winning max health back after death penalties, or keeping diet and penalty state separate between players. The suite should cover each of these, so that a regression in how the features interact is caught rather than slipping through.

The test class starts a fresh in-process server before every test. It deletes the config file and reloads defaults, then joins one player whose food level is zero, so every food level asserted is exactly the hunger the mod let through. There are tests for registration, the config round trip, the deaths objective, the welcome, the death coordinates message, the death penalty, soulbound items, food diversity with a one-meal history, the enchanted golden apple cap, and one test that turns all five switches off together.

That last test is where I see the clearest weakness. It sets EnableFoodDiversity, DeathPunishment, SoulBound, ShowDeathCoordinates and EnableAppleMaxHealthRestore all to false in one chained assignment and then checks that nothing happens. If the code read the DeathPunishment switch where it means ShowDeathCoordinates, the test would still pass, because both features are off anyway. A mapping mistake only shows when exactly one switch is off and the others are seen to keep working. So I want five tests, each turning off one switch. Each asserts both that its own feature stops and that at least one neighbouring feature still runs. I am keeping the all-off test, because it still pins the combined case.

For ShowDeathCoordinates off, the player dies and I expect received("你死亡在了") to be 0. After respawn I expect max health 18 and one "死亡惩罚" notice, which follows from the existing comment that each death takes 2 from 20. For DeathPunishment off, three deaths with respawns leave max health at 20 and no penalty notice, but three coordinates notices. The connection carries over respawn, which the all-off test already relies on when it counts the welcome after respawning. For SoulBound off, the soulbound sword is the single drop, slot 0 is empty after respawn, and the penalty and coordinates notice still appear. For EnableFoodDiversity off, two apples give 8 with no "吃腻了", while the enchanted apple still lifts max health from 18 to 20. For EnableAppleMaxHealthRestore off, two apples give 4 with one notice, and the enchanted apple leaves max health at 18 without sending the at-maximum text.

The diet history has its own gap. The config test checks that the file contains "DietHistoryLength": 5. Its behaviour is only tested after overwriting it with 1, and the repeated-food test also sets 1. So no test shows that a history longer than one meal remembers anything beyond the previous meal. With defaults, eating apple, bread, apple should give 4 + 5 = 9 and one repeat notice, because the apple is still within the last five meals. Under history 1 the same three meals give 13, as the config test asserts. That difference is exactly what the default-history test pins.

I also want a history of 2 together with golden apples. The sequence is apple, golden apple, golden apple, bread, apple. The first four add 4 + 4 + 4 + 5 = 17. If golden apples stay out of the history, the two-meal history is apple then bread, so the final apple is a repeat and the level stays 17. If golden apples were wrongly recorded, the history would be golden apple then bread, and the final apple would count, giving 21. The existing test only shows golden apples being skipped with a one-meal history, where a single slot cannot show ordering problems.

For soulbound items, the existing test places one sword in slot 0, then fills all 41 slots, then uses keepInventory. It never shows that two separate soulbound stacks both survive a normal death. I put swords in slots 0 and 3 with bread in slot 1. I expect the drops to print as "[3 minecraft:bread]", and after respawn exactly two swords anywhere in the 41 slots. The existing comment says restoration goes through insertStack, which fills only the 36 main slots. Asserting the original slot 3 could therefore be wrong, so I count swords across all slots rather than checking positions.

The penalty and the enchanted apple are only tested apart. The apple test starts from a max health of 19 that it sets by hand. I want a test where two deaths bring max health to 16 and the apple then wins 2 back. I set health to 10 first, as the apple test does, so the result does not depend on what health respawn leaves. I expect max health 18, health 12 and no at-maximum notice, since 18 is under the cap of 20.

Per-player separation is also unchecked. Every test so far uses one player, or joins a new one and forgets the old. If the diet history or the penalty were stored globally instead of per player, nothing would notice. In the new test the first player eats an apple, dies and respawns. A second player then joins, and I check three things: its max health is 20, eating an apple gives it 4 with no repeat notice, and switching back to the first player still shows 18. That the history and penalty are keyed per player is probably how the mod stores them. This test states that expectation rather than assuming it.

The existing tests repeat player = server.respawn(player) often. I add a small respawn helper next to die so the new tests stay readable. I do not rewrite the old call sites, because the task is to add coverage, not to churn passing tests. The helper reassigns the player field, so received and maxHealth afterwards read the respawned player, just as the existing inline form does.

On ordering, I eat apples before enchanted apples wherever both appear in one test. How the enchanted apple interacts with the diet history is not pinned anywhere, and I do not want a food assertion to hang on it. Likewise the diversity-off test checks only max health after the enchanted apple, not food.

Since tests mutate the shared ModConfig object, each new test sets only the field it needs through ModConfig.get(). The next test's setup deletes the file and calls load(), which replaces that object. The header comment already says this, and it stays true. I extend it with one sentence saying that the single-switch tests also check the features they do not govern, so a reader knows why those tests assert more than their own switch.

New tests go next to the existing test they relate to, so the file keeps its grouping by feature. The default-history test follows the config test. The per-player test follows the join test. Coordinates-off and penalty-off sit near the death tests, and the soulbound tests near the soulbound test. The history and diversity-off tests sit with the food tests, the apple-off test comes before the all-off test, and the win-back test goes last.

Every call I use already appears in the file in the same form: eat, die, maxHealth, received, method_5447, method_5438, method_7909, method_7960, method_6033, method_6032, method_6192, method_6201 and the class_1802 item fields. No import is needed, since class_3222 and class_1802 come through the existing wildcard import.

@@ -4,7 +4,8 @@
  * food level asserted is the sum of what the mod let through. Helpers wrap eating, dying and
  * reading max health, and received counts entries sent to the player's connection whose text
  * contains a phrase. Tests change settings on the shared ModConfig object, which the next test's
- * load() replaces.
+ * load() replaces. Tests that turn a single switch off also check that the features it does not
+ * govern keep working.
  */
 package pelvatra.com;
 
@@ -52,6 +53,7 @@
 	private static class_2960 id(String path) { return new class_2960(TCHY_Difficulty_Adjustment.MOD_ID, path); }
 	private void eat(class_1792 food) { player.method_18866(player.world, new class_1799(food)); }
 	private void die() { player.method_6078(new class_1282()); }
+	private void respawn() { player = server.respawn(player); }
 	private class_1324 maxHealth() { return player.method_5996(class_5134.field_23716); }
 	private long received(String text) { return player.field_13987.sent.stream().filter(m -> m.toString().contains(text)).count(); }
 
@@ -91,6 +93,17 @@
 	}
 
 	@Test
+	void defaultHistoryRemembersMoreThanTheLastMeal() {
+		eat(class_1802.field_8279);
+		eat(class_1802.field_8229);
+		eat(class_1802.field_8279);
+		// With the default history of 5 the apple is still remembered after the bread, so only the
+		// first two meals count: 4 + 5 = 9.
+		assertEquals(9, player.method_7344().method_7586());
+		assertEquals(1, received("吃腻了"));
+	}
+
+	@Test
 	void serverStartCreatesOrKeepsTheDeathsObjective() {
 		class_266 deaths = server.method_3845().method_1165("deaths");
 		assertSame(class_274.field_1456, deaths.criterion);
@@ -120,6 +133,22 @@
 	}
 
 	@Test
+	void dietAndPenaltyAreKeptPerPlayer() {
+		eat(class_1802.field_8279);
+		die();
+		respawn();
+		class_3222 first = player;
+		player = join();
+		// The newcomer starts at full max health and the first player's apple is not in its history.
+		assertEquals(20, maxHealth().method_6201());
+		eat(class_1802.field_8279);
+		assertEquals(4, player.method_7344().method_7586());
+		assertEquals(0, received("吃腻了"));
+		player = first;
+		assertEquals(18, maxHealth().method_6201());
+	}
+
+	@Test
 	void playerDeathShowsCoordinatesAndDimension() {
 		player.x = 12.5;
 		player.y = 64;
@@ -137,6 +166,17 @@
 		// A non-player living entity dying must not throw; the anonymous subclass is needed
 		// because class_1309 is abstract.
 		new class_1309(null, server.overworld) { }.method_6078(new class_1282());
+	}
+
+	@Test
+	void deathCoordinatesOffLeavesThePenaltyInPlace() {
+		ModConfig.get().ShowDeathCoordinates = false;
+		die();
+		assertEquals(0, received("你死亡在了"));
+		respawn();
+		// The penalty is unaffected by the coordinates switch: one death takes 20 to 18.
+		assertEquals(18, maxHealth().method_6201());
+		assertEquals(1, received("死亡惩罚"));
 	}
 
 	@Test
@@ -152,6 +192,19 @@
 	}
 
 	@Test
+	void deathPenaltyOffKeepsMaxHealthButStillShowsCoordinates() {
+		ModConfig.get().DeathPunishment = false;
+		for (int death = 0; death < 3; death++) {
+			die();
+			respawn();
+		}
+		assertEquals(20, maxHealth().method_6201());
+		assertEquals(0, received("死亡惩罚"));
+		// Each of the three deaths still sends its coordinates notice.
+		assertEquals(3, received("你死亡在了"));
+	}
+
+	@Test
 	void soulboundItemsComeBackAfterDeath() {
 		player.method_31548().method_5447(0, soulbound());
 		player.method_31548().method_5447(1, new class_1799(class_1802.field_8229, 3));
@@ -177,6 +230,35 @@
 		// With keepInventory on nothing drops, and the soulbound stack must still be in its own
 		// slot 5 after respawn.
 		assertFalse(player.method_31548().method_5438(5).method_7960());
+	}
+
+	@Test
+	void severalSoulboundStacksAllComeBack() {
+		player.method_31548().method_5447(0, soulbound());
+		player.method_31548().method_5447(1, new class_1799(class_1802.field_8229, 3));
+		player.method_31548().method_5447(3, soulbound());
+		die();
+		assertEquals("[3 minecraft:bread]", server.overworld.drops.toString());
+		respawn();
+		int kept = 0;
+		for (int slot = 0; slot < 41; slot++) {
+			if (player.method_31548().method_5438(slot).method_7909() == class_1802.field_8802) kept++;
+		}
+		// Both swords return, though insertStack may place them in other main slots than before.
+		assertEquals(2, kept);
+	}
+
+	@Test
+	void soulboundOffDropsTheSwordButKeepsOtherFeatures() {
+		ModConfig.get().SoulBound = false;
+		player.method_31548().method_5447(0, soulbound());
+		die();
+		assertEquals(1, server.overworld.drops.size());
+		respawn();
+		assertTrue(player.method_31548().method_5438(0).method_7960());
+		// The penalty and the coordinates notice are unaffected by the soulbound switch.
+		assertEquals(18, maxHealth().method_6201());
+		assertEquals(1, received("你死亡在了"));
 	}
 
 	@Test
@@ -200,6 +282,33 @@
 	}
 
 	@Test
+	void longerHistoryRemembersSeveralMealsAndSkipsGoldenApples() {
+		ModConfig.get().DietHistoryLength = 2;
+		eat(class_1802.field_8279);
+		eat(class_1802.field_8463);
+		eat(class_1802.field_8463);
+		eat(class_1802.field_8229);
+		// 4 + 4 + 4 + 5 = 17; the golden apples stay out, so the two-meal history is apple then bread.
+		assertEquals(17, player.method_7344().method_7586());
+		eat(class_1802.field_8279);
+		// Had the golden apples entered the history, this apple would count and give 21.
+		assertEquals(17, player.method_7344().method_7586());
+		assertEquals(1, received("吃腻了"));
+	}
+
+	@Test
+	void foodDiversityOffLetsRepeatsCountButKeepsTheAppleBonus() {
+		ModConfig.get().EnableFoodDiversity = false;
+		eat(class_1802.field_8279);
+		eat(class_1802.field_8279);
+		assertEquals(8, player.method_7344().method_7586());
+		assertEquals(0, received("吃腻了"));
+		maxHealth().method_6192(18);
+		eat(class_1802.field_8367);
+		assertEquals(20, maxHealth().method_6201());
+	}
+
+	@Test
 	void enchantedGoldenAppleRaisesMaxHealthUpToTheCap() {
 		maxHealth().method_6192(19);
 		player.method_6033(10);
@@ -215,6 +324,19 @@
 	}
 
 	@Test
+	void appleMaxHealthRestoreOffLeavesDiversityInPlace() {
+		ModConfig.get().EnableAppleMaxHealthRestore = false;
+		eat(class_1802.field_8279);
+		eat(class_1802.field_8279);
+		assertEquals(4, player.method_7344().method_7586());
+		assertEquals(1, received("吃腻了"));
+		maxHealth().method_6192(18);
+		eat(class_1802.field_8367);
+		assertEquals(18, maxHealth().method_6201());
+		assertEquals(0, received("生命上限已达最大值"));
+	}
+
+	@Test
 	void eachSwitchTurnedOffStopsItsFeature() {
 		ModConfig config = ModConfig.get();
 		config.EnableFoodDiversity = config.DeathPunishment = config.SoulBound = config.ShowDeathCoordinates = config.EnableAppleMaxHealthRestore = false;
@@ -235,4 +357,19 @@
 		// coordinates notice went out.
 		assertEquals(1, player.field_13987.sent.size());
 	}
+
+	@Test
+	void enchantedGoldenAppleWinsBackMaxHealthLostToDeaths() {
+		die();
+		respawn();
+		die();
+		respawn();
+		assertEquals(16, maxHealth().method_6201());
+		player.method_6033(10);
+		eat(class_1802.field_8367);
+		// The apple adds 2 to both the penalised max health and the current health, below the cap.
+		assertEquals(18, maxHealth().method_6201());
+		assertEquals(12, player.method_6032());
+		assertEquals(0, received("生命上限已达最大值"));
+	}
 }
